Each print job decodes the source image at full resolution and then scales it to the label, even when the label is far smaller. The intermediate bitmaps are also left for the garbage collector. On large photos this wastes time and memory and risks out-of-memory errors. Jobs should decode only what the label needs and release intermediates promptly.

Today `printImg` calls `BitmapFactory.decodeFile` with no options, so the whole file is decoded at native size in ARGB_8888. The matrix then shrinks it to `getLabelWidth() * 8` by `getLabelHeight() * 8`. Take a 40 by 30 label and a 1280 by 960 photo. The code decodes about 4.9 MB of pixels, scales by 320 / 1280 = 0.25, and throws most of that work away. After that, `sourBmp`, `resizeBmp` and in high-precision mode `grayBitmap` all stay alive until the GC reclaims them, while the Floyd dithering allocates yet another bitmap. This runs on every print, so repeated jobs or sequence runs keep several large native allocations in flight at once.

The decoder can do the heavy reduction itself. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` for as long as the halved image is still at least the target size in both directions. This way the decoded bitmap never drops below the label size, and the existing filtered matrix scale still does the final fit. For the example above the sample size becomes 4. The decode gives 320 by 240 (about 300 KB), `scaleNum` and `scaleHeightNum` are both 1.0, and the resize is essentially free. A 320-wide image for the same label gets a sample size of 1 and behaves as today. I am not using `inScaled` or density tricks, because the scale factors are already computed from the decoded `getWidth()` and `getHeight()`, so any power-of-two sample stays consistent.

Edge cases need care. With a zero label dimension the target is 0, and the doubling loop would run until `sampleSize` overflowed and the division by zero threw, so sampling only happens when both targets are positive. If the bounds decode fails, `outWidth` is -1, the loop condition is false and the sample size stays 1. When the scale is exactly the identity, `Bitmap.createBitmap` can return the same immutable instance it was given. For that reason every recycle is guarded by a reference check: `sourBmp` is freed only if it differs from `resizeBmp`, and `grayBitmap` and `resizeBmp` are freed only if they are not the bitmap that `BitmapFlex` returned. `monoBitmap` is not touched, because `AndroidSourceImage` still wraps it for the page write.

A test should cover three cases. A large image should decode at the expected sample size while the printed page size stays the same. An image already at label size should print unchanged. Both print modes should finish without touching a recycled bitmap.

@@ -50,7 +50,23 @@
         Log.e("printImg", "start");
 
 
-        Bitmap sourBmp = BitmapFactory.decodeFile(printParameters.getFilePath());
+        // Decode only as much resolution as the label needs: halve while the result still covers
+        // the target size in both directions, and let the matrix below do the final fit.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(printParameters.getFilePath(), options);
+        int targetWidth = printParameters.getLabelWidth() * 8;
+        int targetHeight = printParameters.getLabelHeight() * 8;
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sourBmp = BitmapFactory.decodeFile(printParameters.getFilePath(), options);
 
         int height = sourBmp.getHeight();
         int width = sourBmp.getWidth();
@@ -62,6 +78,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleNum, scaleHeightNum); // 长和宽放大缩小的比例
         Bitmap resizeBmp = Bitmap.createBitmap(sourBmp, 0, 0, width, height, matrix, true);
+        if (resizeBmp != sourBmp) {
+            sourBmp.recycle();
+        }
 
         String mode = ACache.get(this).getAsString("acache_print_mode");
         Bitmap monoBitmap;
@@ -70,8 +89,14 @@
             Bitmap grayBitmap = BitmapFlex.bitmap2Gray(resizeBmp);
 
             monoBitmap = BitmapFlex.convertGreyImgByFloyd(grayBitmap);
+            if (grayBitmap != resizeBmp && grayBitmap != monoBitmap) {
+                grayBitmap.recycle();
+            }
         } else {//速度模式
             monoBitmap = BitmapFlex.fixedBinaryBmp(resizeBmp);
+        }
+        if (resizeBmp != monoBitmap) {
+            resizeBmp.recycle();
         }
 
         // A negative count or a sequence print becomes one copy. This value goes into the page's
